Every list built on this adapter is striped in the same two hard-coded colors: white for even rows and txt_black3 for odd rows. Screens that reuse the adapter cannot choose a different palette or a plain, unstriped background without copying the whole class. Callers should be able to pick the two row colors themselves. Existing lists that make no choice must look exactly as they do now.

Today initView decides the row background inline. When position % 2 != 0 it calls setBackgroundResource(R.color.txt_black3) on the holder's LinearLayout, and otherwise it uses R.color.txt_white. Both resource ids are literals inside the method, so the stripe pattern is fixed for every instance. The adapter is already created four times in one activity, for the main list and the zongzhi, zhengce and gongyi lists. All four are forced into the same look, and a new screen that wants different colors has no way to ask for them.

The smallest fix is to keep the two color resource ids as instance fields and read them in initView. The fields start with today's values, so the four existing constructions keep their look without any change. A public setter lets a caller replace both colors at once. I prefer a setter over a second constructor. The constructor signature is what every caller uses, and adding overloads there would multiply the ways to build the adapter for what is really an optional styling choice. I also considered adding a boolean "striped" flag. A flag is less general, though: passing the same resource for both colors already gives a uniform background, so one setter covers both needs.

The setter does not trigger a redraw itself. I can't be sure the base EntityAdapter exposes a refresh method the way this file would need it, so the javadoc says to set colors before the adapter is attached, or to refresh the list afterwards. The recycling logic still works. Both branches of the parity check run on every call, so a reused row is repainted with the current field value even if the colors changed since it was inflated. The comment above that check names the old literal colors, and it has to change to describe the fields and their defaults.

For example, with no setter call, position 3 is odd and gets oddRowColor, which is txt_black3, and position 4 gets evenRowColor, which is txt_white. That matches the present code exactly. After setRowColors(R.color.txt_white, R.color.txt_white), position 3 gets txt_white instead of txt_black3, so the list has no stripes. The values are color resource ids passed straight to setBackgroundResource, as before. A raw ARGB integer is not a valid argument, and the javadoc should say the arguments are resource ids.

A test should check two cases. With defaults, odd rows use txt_black3 and even rows use txt_white. After the setter, a recycled convertView that was first bound at an odd position and is then rebound at an even position gets the new even color, not a leftover value.

@@ -27,8 +27,24 @@
  */
 public class AiXinFuCai_Adapter extends EntityAdapter<AiXinFuCai_Model> {
 
+    /** Color resource for rows at even positions (0, 2, 4 ...). */
+    private int evenRowColor = R.color.txt_white;
+    /** Color resource for rows at odd positions (1, 3, 5 ...). */
+    private int oddRowColor = R.color.txt_black3;
+
     public AiXinFuCai_Adapter(Activity ac, int resource, List<AiXinFuCai_Model> dates) {
         super(ac, resource, dates);
+    }
+
+    /**
+     * Sets the color resources used to stripe the rows. Both arguments are color resource ids,
+     * not ARGB values; passing the same id twice gives every row the same background.
+     * Call before the adapter is attached, or refresh the list afterwards, so visible rows
+     * pick up the new colors.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        evenRowColor = evenColorRes;
+        oddRowColor = oddColorRes;
     }
 
     /**
@@ -51,12 +67,12 @@
         } else {
             mHolderView = (HolderView) convertView.getTag();
         }
-        // Odd positions use txt_black3 and even ones txt_white; both branches run so a reused row
-        // loses its old stripe.
+        // Odd positions use oddRowColor (txt_black3 by default) and even ones evenRowColor
+        // (txt_white by default); both branches run so a reused row loses its old stripe.
         if (position % 2 != 0) {
-            mHolderView.linear.setBackgroundResource(R.color.txt_black3);
+            mHolderView.linear.setBackgroundResource(oddRowColor);
         } else {
-            mHolderView.linear.setBackgroundResource(R.color.txt_white);
+            mHolderView.linear.setBackgroundResource(evenRowColor);
         }
         mHolderView.title.setText(dates.get(position).getTitle());
         // Appending "000" scales the create time by 1000 before getTime_yun_h formats it; a
